The XML writer drops comments and CDATA sections. It only reacts to the basic content events, so a comment in the source never reaches the output. Text that was in a CDATA section comes through as ordinary characters, gets entity-escaped and has its line breaks turned into character references. This makes copied documents hard to read and loses hand-written notes.

The writer should also accept the standard SAX lexical events. Comments should be written as comments, except those inside the DTD. CDATA sections should be written as CDATA, kept intact even when the text contains the sequence that would end the section early.

Output for callers that never send these events must stay exactly as it is today.

The writer extends DefaultHandler and implements StreamWriter, so it only knows the events of ContentHandler, DTDHandler and their kin. SAX delivers comments and CDATA boundaries through a separate interface, org.xml.sax.ext.LexicalHandler. A parser only sends those events to an object that implements that interface and is registered as its lexical handler. This writer cannot be registered that way today.

As a result, comments simply vanish. CDATA content still arrives, but only as plain characters calls. The characters method passes that text through normalize. A CDATA body like "a<b" then comes out as "a&lt;b", and a multi-line script or code sample has every '\n' replaced by "&#10;". That is legal XML, but it loses what the author wrote.

The fix that follows from the code is to implement LexicalHandler on the class, next to StreamWriter, and give each of its seven methods the meaning this writer needs. Other places look possible, such as piggybacking on processingInstruction or on a special element name, but they would invent a private protocol. The lexical interface is what SAX parsers and transformers already speak, so the writer can be plugged in as is. It needs one new import, org.xml.sax.ext.LexicalHandler, which lives in the same SAX library the file already uses.

For comments, comment first closes a pending start tag the same way processingInstruction and startElement do: if lastElement is set, print '>' and clear it. It then prints the indent and writes "<!--", the text and "-->" on one line. Comment text has its own rules. "--" may not appear inside it, and it may not end with '-'. So I run the text through a small helper that puts a space after each hyphen followed by another hyphen or standing at the very end. "a--b" becomes "a- -b", and "x-" becomes "x- ". I use a helper rather than normalize, because entity references are not recognised inside comments. "&lt;" would show up literally.

Comments that arrive between startDTD and endDTD belong to the DTD. The writer never reproduces a DTD as a block; only notationDecl prints anything from it. Writing those comments would scatter them ahead of the document content. So a boolean inDTD is raised in startDTD and lowered in endDTD, and comment returns early while it is set. startEntity and endEntity have nothing to do here and stay empty.

CDATA is the more delicate part. The obvious approach is to print "<![CDATA[" in startCDATA, write each characters chunk raw, and print "]]>" in endCDATA. Two things break it. First, characters uses println, and that newline would become part of the CDATA content. Second, the sequence "]]>" must not appear inside the section. A parser may split it across two characters calls, so escaping chunk by chunk would miss "]]" at the end of one chunk followed by ">" at the start of the next. I therefore collect the section in a StringBuffer field cdata, which is null when no section is open. characters appends to it and returns before any of its normal work. endCDATA writes the whole section at once. Because ignorableWhitespace forwards to characters, whitespace inside a section is collected too, which is right.

startCDATA closes a pending start tag like the other events and then creates the buffer. endCDATA throws a SAXException if no section was started; the interface allows that exception. Otherwise it prints the indent, then "<![CDATA[", the escaped text and "]]>" on one line, clears the buffer and flushes. Each earlier event ends with println, except startElement, whose open tag startCDATA closes with println, so the section always starts on a fresh line and printing the indent is correct.

The escaping helper uses the standard trick of splitting the section. It searches for "]]>". For each hit it copies the text up to and including the two brackets, then appends "]]><![CDATA[", and continues from the '>'. For the input "a]]>b" the hit is at index 1. The helper copies "a]]", appends the split marker, and then appends ">b". The written line is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that back as two adjacent sections, "a]]" and ">b", which together give the original "a]]>b".

Compared with today, the input "a<b" inside a section now produces "<![CDATA[a<b]]>" instead of "a&lt;b". Text with a newline keeps a real newline instead of "&#10;". Text outside any section takes exactly the old path, because the new branch in characters runs only when cdata is not null.

endDocument needs to know about the new state. It already resets indent to zero so a reused writer starts at the margin. It should likewise drop an unfinished CDATA buffer and clear inDTD, so that a failed document does not leave the writer swallowing text on its next use. If a section was left open, that is a malformed event stream, just like an unclosed element, and deserves a SAXException.

The existing check for lastElement must keep its message and its priority. So I record whether a section was open, clear the buffer, run the old lastElement check first, and only then throw for the open CDATA section. A stream that only leaves an element open still gets exactly the old message.

Callers construct the writer with new SAXWriter() and probably drive it through the content events only. They never call comment, startCDATA or the DTD methods, so cdata stays null and inDTD stays false for them. Every event they send follows the same branches as before, and their output does not change by a single byte. The class still extends DefaultHandler and implements StreamWriter, so the assignments they make still compile. Adding an interface to the implements list is compatible.

A test should pin down several cases: a comment written between two elements, with the pending start tag closed first; a comment containing "--" and one ending in "-"; a comment sent between startDTD and endDTD producing no output; a CDATA section whose text is split across several characters calls with "]]" and ">" in different chunks, coming out as one correctly split section; an empty element followed by a CDATA section no longer collapsing to "/>"; and endDocument throwing when startCDATA was never matched, then producing clean output when the writer is reused. A plain document with no lexical events should also match the current output exactly.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,7 +20,7 @@
  * the XML output.
  * 
  */
-public class SAXWriter extends DefaultHandler  implements StreamWriter {
+public class SAXWriter extends DefaultHandler  implements StreamWriter, LexicalHandler {
 	private Log log = CoCompose.getDefault().getLog();
 	
 	// writing state
@@ -33,6 +34,15 @@
 	 * Null until setOutputStream is called, and every event method writes here.
 	 */
 	private PrintWriter out;
+	/**
+	 * Text of the CDATA section being written, or null when no section is open. The text is kept
+	 * until endCDATA so that a ']]>' split over two characters calls is still escaped.
+	 */
+	private StringBuffer cdata = null;
+	/**
+	 * True between startDTD and endDTD; comments reported from the DTD are not written.
+	 */
+	private boolean inDTD = false;
 	
 	// data
 	private String charset = "UTF-8";
@@ -78,6 +88,12 @@
 
 /** @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int) */
 public void characters(char[] ch, int start, int length) {
+	// Inside a CDATA section the text is collected unescaped and written by endCDATA.
+	if (cdata != null) {
+		cdata.append(ch, start, length);
+		return;
+	}
+	
 	// The indent is printed after closing the tag because the text starts on a new line.
 	if (lastElement != null) {
 		out.println('>');
@@ -117,7 +133,12 @@
 public void endDocument() throws SAXException {
 	// The root's end element has brought the indent back; a reused writer starts at the margin.
 	indent = 0;
+	inDTD = false;
+	// An unfinished CDATA section is dropped so that a reused writer does not swallow text.
+	boolean cdataOpen = cdata != null;
+	cdata = null;
 	if (lastElement != null) throw new SAXException("Element " + lastElement + " was not closed before the document end");
+	if (cdataOpen) throw new SAXException("CDATA section was not closed before the document end");
 }
 
 /** @see org.xml.sax.helpers.DefaultHandler#notationDecl(String, String, String) */
@@ -132,6 +153,61 @@
 	if (systemId != null) out.print(" SYSTEM \""+systemId+"\"");
 	out.println('>');
 	out.flush();
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#comment(char[], int, int) */
+public void comment(char[] ch, int start, int length) {
+	// Comments reported while the DTD is parsed are left out, they have no place in the element tree.
+	if (inDTD) return;
+	
+	if (lastElement != null) {
+		out.println('>');
+		lastElement = null;
+	}
+	
+	printIndent();
+	out.println("<!--"+commentText(new String(ch, start, length))+"-->");
+	out.flush();
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#startCDATA() */
+public void startCDATA() {
+	// The start tag is closed now, so an element holding only a CDATA section is not written as '/>'.
+	if (lastElement != null) {
+		out.println('>');
+		lastElement = null;
+	}
+	cdata = new StringBuffer();
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#endCDATA() */
+public void endCDATA() throws SAXException {
+	if (cdata == null) throw new SAXException("Cannot end a CDATA section that was not started");
+	
+	printIndent();
+	out.println("<![CDATA["+escapeCDATA(cdata.toString())+"]]>");
+	cdata = null;
+	out.flush();
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#startDTD(String, String, String) */
+public void startDTD(String name, String publicId, String systemId) {
+	inDTD = true;
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#endDTD() */
+public void endDTD() {
+	inDTD = false;
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#startEntity(String) */
+public void startEntity(String name) {
+	// entity boundaries are not reflected in the output
+}
+
+/** @see org.xml.sax.ext.LexicalHandler#endEntity(String) */
+public void endEntity(String name) {
+	// entity boundaries are not reflected in the output
 }
 
 /** Gets the characters set of the XML document */
@@ -199,6 +275,38 @@
 	return str.toString();
 }
 
+/**
+ * Makes text safe inside a CDATA section: each ']]>' would end the section early, so the
+ * section is closed after ']]' and reopened before '>'.
+ */
+private String escapeCDATA(String s) {
+	StringBuffer str = new StringBuffer();
+	int from = 0;
+	int at;
+	while ((at = s.indexOf("]]>", from)) >= 0) {
+		str.append(s.substring(from, at + 2));
+		str.append("]]><![CDATA[");
+		from = at + 2;
+	}
+	str.append(s.substring(from));
+	return str.toString();
+}
+
+/**
+ * Makes text safe inside a comment: '--' may not appear in a comment and it may not end
+ * with '-', so a space is put after each hyphen that is followed by another or ends the text.
+ */
+private String commentText(String s) {
+	StringBuffer str = new StringBuffer();
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+		char ch = s.charAt(i);
+		str.append(ch);
+		if (ch == '-' && (i + 1 == len || s.charAt(i + 1) == '-')) str.append(' ');
+	}
+	return str.toString();
+}
+
 /** Prints attributes of an element */
 private void printAttributes(Attributes attrs) {
 	if (attrs != null) {
